The page item content gives no trace when its layout wiring goes wrong. A null pageLoader fails with a bare NullPointerException that does not say which page it belongs to. Nothing records which constraint handle went to which element, and nothing warns when two elements get the same handle, which would quietly merge their cached constraint blocks. Debugging pager layout needs that context in logcat.

Today invoke sets visibleState, then calls pageLoader.getClass() purely to force a NullPointerException on a null loader, and then pulls four E1.d_2 handles from the holder returned by pageLoader.c(). The title, annotated text, image and spacer each get one handle, and each cached ConstraintSetBlock after the first (modes 4 to 6) is keyed on the handle of the element placed before it. None of this leaves any trace. If the loader is null, the exception carries no page label. If two of the four calls to b() hand back the same object, two elements share constraint keys and the cached blocks are reused where they should be rebuilt, yet nothing in the code points at that.

I want three things. First, an error log naming the page label just before the existing null dereference. Second, a warning when any two of the four handles are the same object. Third, a debug line that lists all four handles by role together with changedFlags in hex. I log through android.util.Log under one class-level tag. The file already depends on the Android platform through android.text.Spannable, so this brings in no new library. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG) so the string building does not run on every recomposition. The warning and the error are not gated, because they only fire in broken states.

I keep pageLoader.getClass() exactly as it is and only put the null check in front of it. Throwing a new exception with a message would change what callers and crash handlers see. The log gives the same context and leaves the type, timing and message of the exception as they are now, so the existing comment about getClass() stays true. I extend that comment to say the error is logged first. The skip path stays silent on purpose. It returns before any handle is fetched, and logging there would fire on every skipped recomposition. The tag "PageItemContent" is 15 characters, well under the length limit Log.isLoggable enforces.

Two examples. A page labelled "Page 3" with changedFlags 0x2080 and four distinct handles behaves as today. With debug logging enabled for the tag, it also emits one line with title=, text=, image= and spacer= showing each handle's string form and changedFlags=0x2080. If listenerHolder3 and listenerHolder4 are the same object, the image block and the title block would both be keyed on that one handle. The new code logs a warning naming "Page 3", and rendering goes on unchanged. With a null pageLoader, the current code throws a NullPointerException that does not name the page, and the new code logs "pageLoader is null for page item "Page 3"" and then throws that same exception.

A test should check that a null loader still throws NullPointerException before d() would run. It should also check that distinct handles produce no warning and that a repeated handle produces exactly one warning per invocation. No protocol, stored format or public name changes.

@@ -10,6 +10,7 @@
 import X.b0_2;
 
 import android.text.Spannable;
+import android.util.Log;
 
 import g1.W0_2;
 import g1.r0_2;
@@ -47,6 +48,8 @@
     public final long labelTint;
     public final o0_2 visibleState;
 
+    private static final String TAG = "PageItemContent";
+
     public PageItemContent(o0_2 visibleState, E1.k_2 pageLoader, Function0 specs, T0.c_2 pageLabelStyle, String pageLabel, long labelColor, int changedFlags, Spannable annotatedLabel, long labelTint) {
         super(2);
         this.visibleState = visibleState;
@@ -75,7 +78,11 @@
         }
         this.visibleState.setValue(unit);
         E1.k_2 pageLoader = this.pageLoader;
-        // getClass() throws NullPointerException on a null loader before d() runs.
+        // getClass() throws NullPointerException on a null loader before d() runs; the error is
+        // logged first so the failing page label shows up next to the exception.
+        if (pageLoader == null) {
+            Log.e(TAG, "pageLoader is null for page item \"" + this.pageLabel + "\"");
+        }
         pageLoader.getClass();
         pageLoader.d();
         v0.s_2 composeScope1 = (v0.s_2) composeScope0;
@@ -89,6 +96,17 @@
         // The first handle goes to the title, the second to the annotated text, the third to the
         // image and the fourth to the e0.r_2.a element.
         E1.d_2 listenerHolder4 = ((E1.k_2) listenerHolder0.b).b();
+        // A repeated handle makes two elements share constraint keys, so the cached blocks below
+        // would be reused where they should be rebuilt.
+        if (listenerHolder1 == listenerHolder2 || listenerHolder1 == listenerHolder3 || listenerHolder1 == listenerHolder4
+                || listenerHolder2 == listenerHolder3 || listenerHolder2 == listenerHolder4 || listenerHolder3 == listenerHolder4) {
+            Log.w(TAG, "page \"" + this.pageLabel + "\" received a repeated constraint handle");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page \"" + this.pageLabel + "\": title=" + listenerHolder1 + ", text=" + listenerHolder2
+                    + ", image=" + listenerHolder3 + ", spacer=" + listenerHolder4 + ", changedFlags=0x"
+                    + Integer.toHexString(this.changedFlags));
+        }
         composeScope1.T(1914883760);
         boolean z = composeScope1.g(listenerHolder4);
         Object rememberedSpacer = composeScope1.I();
